When the fab_recycler layout lacks more than one of its required children, binding fails on the first one only. Checks run in a fixed order, so after fixing the fab the next run fails again on the progress bar, and then again on the recycler. The failure should name every missing child at once, in the usual lookup order, so a broken or renamed layout can be fixed in one pass. When exactly one child is missing, the message should stay exactly as it is now. Successful binding and the exception type must not change.

Today `bind` resolves the three children as a chain of nested `if` blocks. It sets `id` to `R.id.fab` and looks it up. Only if that succeeds does it move `id` on to `R.id.recycler_progress_bar`, and only after that to `R.id.recycler_view`. Any null drops out of the nesting to the shared tail, which turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design records one id and stops early, so the first gap hides all later ones.

Take a layout where the fab is present but both the progress bar and the recycler are gone, for example after a shared id was renamed. The present lines build "Missing required view with ID: " followed by the full name of `recycler_progress_bar`. The recycler is never looked up, and nothing says it is also missing. Once the progress bar is restored, the next inflate fails on `recycler_view`. I want one message that lists both names, joined with ", ", in lookup order. If only the progress bar is missing, the text must stay the single-view form it is now, because that wording is what people already see and may search for.

The cleanest shape is to stop short-circuiting. Each of the three lookups runs on its own, and every child that comes back null adds its id to a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same cast of the root to `FrameLayout` and the same constructor arguments. Otherwise a small private helper builds the exception from the collected ids, and `bind` throws it. I considered keeping the nested structure and adding more state to it, but then every branch needs its own bookkeeping, and the `id` variable loses its single meaning. Flat lookups that each record a miss are easier to read and extend when a fourth child appears.

The helper returns the exception rather than throwing it. That way `bind` ends in a visible `throw`, and the compiler sees that the method cannot fall off its end. With one id in the list, the helper builds the message with `"Missing required view with ID: ".concat(...)`, just as the current tail does, so single-gap failures read the same. With several ids, it uses the plural "Missing required views with IDs: " and appends each resolved name through a `StringBuilder`, placing a separator between entries. I avoid `String.join` because it is not available on every Android API level this code may target. A plain loop matches the style of the file.

The exception stays a `NullPointerException`. Anything that catches that type, or only checks that binding blew up, keeps working. Name resolution still goes through `rootView.getResources().getResourceName`, so the names keep the full package:type/entry form. If an id cannot be resolved, the call fails the same way it does today, only now it may happen for a later id as well.

One real difference in behaviour: when the fab is missing, the progress bar and recycler lookups now still run, where before they were skipped. `ViewBindings.findChildViewById` is a plain traversal under the root with no side effects, so running it on a failure path costs nothing that matters. On the success path, the same three lookups run in the same order as now.

The only known caller, the FAQ view, inflates with `attachToParent` set to true and reads `fab`, `progressBar` and `listView` from the result. None of that changes: `inflate` is untouched, the public fields and constructor signature stay, and a complete layout binds as before. The header comment currently says an absent child ends in an exception carrying its resource name, which becomes too narrow. It needs to say that every absent child is named. The comment inside `bind` that explains `id` holding `recycler_progress_bar` no longer describes anything and must be replaced with one describing the collection. The new collection code needs `java.util.ArrayList` and `java.util.List` imports.

For tests, I would pin down four cases against a hand-built `FrameLayout`. First, all three children present: the binding returns and each field is the matching view. Second, only the progress bar missing: the message equals the singular prefix plus that one name, exactly as the old code would produce. Third, progress bar and recycler both missing: the plural prefix, then the progress bar name, ", ", and the recycler name in that order. Fourth, all three missing: the fab comes first, then the progress bar, then the recycler, which confirms that ordering follows the lookup order rather than anything incidental.

The edge worth checking twice is the single-gap message. It must match the old output character for character, including the lack of a trailing separator. The loop therefore adds ", " only before the second and later names, never after the last.

@@ -1,8 +1,8 @@
 /*
  * Binds the fab_recycler layout: a FrameLayout root with an extended floating action button, a
  * progress bar and a RecyclerView. inflate builds and optionally attaches the tree before bind
- * resolves the three children. An absent child ends in a NullPointerException carrying its
- * resource name.
+ * resolves the three children. Absent children end in a single NullPointerException carrying
+ * the resource name of every one of them, in lookup order.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,25 +56,41 @@
     }
 
     public static FabRecyclerBinding bind(View rootView) {
-        // Checks run fab, recycler_progress_bar, recycler_view. With fab present and the progress
-        // bar absent, id holds recycler_progress_bar when the exception is built.
-        int id = R.id.fab;
-        ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab != null) {
-            id = R.id.recycler_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.recycler_view;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    return new FabRecyclerBinding((FrameLayout) rootView, fab, progressBar, listView);
-                }
+        // Every lookup runs, fab, recycler_progress_bar, recycler_view in that order, and the id of
+        // each absent child is collected so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.recycler_progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.recycler_progress_bar);
+        }
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (listView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new FabRecyclerBinding((FrameLayout) rootView, fab, progressBar, listView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each integer id into its full package:type/entry name. A single
+        // absent child keeps the singular message; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-
-        // getResourceName turns the integer id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
